The tileset image can only be rendered with frame 0 of every tile, so animated tiles always look static in previews and exports. Callers should be able to ask for the tileset as it looks at any step of its animations, while the existing frame-0 rendering stays unchanged.

Today `writeTilesetImage(ts, scale)` draws each tile's `getDefaultAnimation().getFrame(0, scale)` into its cell. That is right for the file written to disk, since the frames of animated tiles and autotiles are written separately as strips. But it is the only way to get a picture of the whole tileset. An editor page or a share step that wants to show the tileset "playing" would have to lay out the grid again itself. The grid logic already lives here: cell size from the tile size and scale, `across`, and `down` grown to fit `getNumTiles()`.

I want an overload that takes a frame index and uses it in place of the hard-coded 0. The two-argument method becomes a one-line delegate passing 0, so its output stays exactly as it is. Every current caller goes through that two-argument form, including `writeFullTilesetImage` (with `Scale.X1`), the share task and the tileset page, so none of them change. I keep using the default animation, as the current code does, so an autotile still shows its default look and not its full format sheet. Rendering at a time in milliseconds from the per-frame durations would be closer to playback, but it would tie this method to timing rules that belong to whoever drives the preview. A plain frame index is the smaller and more predictable option.

Tiles differ in frame count, so the index wraps per tile with `Math.floorMod(frame, anim.getNumFrames())`. `floorMod` keeps a negative index valid instead of producing a negative frame. The existing `getNumFrames() > 0` guard already stops a division by zero. For example, with frame 4, a tile with 3 frames now shows frame 1 and a single-frame tile shows frame 0. With frame 0, every tile shows frame 0, as it does today. The class comment still describes the disk image as frame 0, and that stays true. The old method's comment stays with the delegate, and the new method gets its own comment describing the wrapping.

A test should check that `writeTilesetImage(ts, scale)` and `writeTilesetImage(ts, scale, 0)` give identical pixels. It should also check that index 4 and index -2 on a 3-frame tile both draw frame 1.

@@ -151,6 +151,16 @@
 	 */
 	public static BufferedImage writeTilesetImage(EditableTileset ts, Scale scale)
 	{
+		return writeTilesetImage(ts, scale, 0);
+	}
+	
+	/**
+	 * The tileset image at the scale showing the given frame of each tile (an autotile's default
+	 * look) in its cell, row by row, framesAcross cells wide. A tile with fewer frames shows the
+	 * index modulo its frame count, so stepping the index plays every tile's animation.
+	 */
+	public static BufferedImage writeTilesetImage(EditableTileset ts, Scale scale, int frame)
+	{
 		int w = (int) (ts.getTileWidth() * scale.value);
 		int h = (int) (ts.getTileHeight() * scale.value);
 		int across = Math.max(1, ts.getFramesAcross());
@@ -165,7 +175,9 @@
 			
 			if(tile != null && tile.getDefaultAnimation().getNumFrames() > 0)
 			{
-				g.drawImage(tile.getDefaultAnimation().getFrame(0, scale).getImage(), (i % across) * w, (i / across) * h, w, h, null);
+				TileAnimation anim = tile.getDefaultAnimation();
+				int f = Math.floorMod(frame, anim.getNumFrames());
+				g.drawImage(anim.getFrame(f, scale).getImage(), (i % across) * w, (i / across) * h, w, h, null);
 			}
 		}
 
